The podcast branch of the detail event handler has become hard to follow and does more work than it needs to. The Downloads and DeleteCompleted cases are long inline blocks. They share a loop counter and a search result that are declared at the top of `invoke` and reused for unrelated purposes. The Downloads reconciliation scans the whole downloads list once for every downloaded episode on screen. I want these two download cases handled in clearly separated, self-contained pieces, with reconciliation cost that grows linearly with the list sizes. Every observable effect must stay exactly as it is today: which media get deleted, the order, the toasts and the row updates.

Right now `invoke` opens with two locals that belong to nobody in particular. `int i = 0` is the send-loop index in the Downloads case and, separately, the found position in the DeleteCompleted case. `String downloadId = null` is only ever touched by the DownloadCompleted case. The comment above them has to explain that sharing is safe because only one branch runs per call. That comment is a sign the structure is wrong, not a justification for it. Anyone changing one branch has to remember that another branch reads the same variable with a different meaning.

The Downloads case builds three intermediate lists. The first holds the listed episodes with a non-empty `downloadPath`. The second holds their ids. The third holds the ids of `downloads.downloads`. It then walks the listed ids and calls `arrayList5.contains(str2)` for each one. `contains` on an `ArrayList` is a linear scan, so the existing comment is right that the work is the product of the two sizes. For a show with many downloaded episodes and many stored downloads, that is quadratic work on the main thread every time a Downloads event arrives. The capacity comment about `collectionSizeOrDefault` exists only to explain an allocation detail of that roundabout shape.

The DeleteCompleted case hand-rolls a search with `while (true)`, an explicit iterator, a `break` on match and `i = -1` on exhaustion. It then uses the same `i` to pick the element to copy. It works, but the search is tangled with the row update, the toast and the `DeleteMedia` send, all at five levels of nesting.

My plan is to move the two download-bookkeeping cases into private static helpers. The first, `deleteStaleDownloads`, takes the fragment and the Downloads event. The second, `onDeleteCompleted`, takes the fragment and the non-null id. A small `indexOfEpisode` holds the linear search and returns the first matching position or -1. The DownloadCompleted case stays inline, but its `downloadId` becomes a local declared right where the stored ids are scanned. With that, the two shared locals and their explanatory comment at the top of `invoke` go away.

I considered splitting all of `invoke` into one method per kind and one per event. The surrounding chain would read nicely. But it means re-indenting every line of both branches, which buries the parts that actually change, and the small cases such as Back, Episodes and Error are already one to three lines each. The nested `if (!(Clear))` and `else if (!(Retry))` structure is awkward, but flattening it is the same re-indentation problem. It also carries no cost or coupling issue, so I leave the chain and its order of checks alone. The three cases I touch are the ones with shared state and real work in them.

For the reconciliation, I put the ids from `downloads.downloads` into a `HashSet<String>` once. Then I walk the adapter's current list a single time. An episode is skipped when its `downloadPath` is null or empty, matching the existing "an empty path counts as not downloaded" rule. Otherwise `DeleteMedia` is sent for its id when the set does not contain it. Lookup in the set is constant time on average, so the total is proportional to the sum of the two sizes. I deliberately keep the listed side as a plain iteration rather than turning it into a set too. Today, if the list held the same id twice with a path, `DeleteMedia` would be sent twice, and I don't want to quietly change that.

Equality stays the same. `ArrayList.contains` uses `equals` and tolerates null. `HashSet.contains` uses `hashCode` and `equals` and also tolerates null, so a null episode id behaves identically on both sides. The downloads elements are still cast to `EpisodeModel` one by one, as before.

Take the example from the current comment: listed episodes a, b and c, all with download paths, and downloads holding only b. Today the listed-id list is [a, b, c] and the download-id list is [b]. Three `contains` scans run, and `DeleteMedia` goes out for a and then c. With the new helper the set is {b}. The list walk checks a (absent, send), b (present, skip) and c (absent, send), so the result is the same two sends in the same order. Now give b an empty path instead. Today it is filtered out before the id lists are built. In the new walk it hits the `continue`. Either way it is never considered, and a and c are still the only deletions.

One ordering nuance: today every filter and map step finishes before the first send. In the new shape, building the downloads set still happens before any send, but the path filter is interleaved with the sends. That only matters if sending `PlayerIntent.DeleteMedia` synchronously mutated the list returned by `getCurrentList()`. That list is probably an unmodifiable snapshot held by the adapter, so the sequence of sends is unchanged. I keep re-reading `playerViewModel.getValue()` per send, as the current loop does, rather than hoisting it, so the lazy value is touched exactly as often as before.

`onDeleteCompleted` keeps the exact sequence of the inline block. It gets the adapter, reads the current list, finds the index, and copies the match with `copyWithImageUrl(..., null, 2047)` only when the index is not -1. It clears `downloadPath` on the copy and replaces the row when the copy is non-null. Then it shows the toast with string 2131951826 through the `placeholderAdapter` presenter and sends `DeleteMedia` with the same id. The call stays inside `if (str3 != null)`, after `setLoading(false)`, so the comment that a null id only clears the loading flag remains true. With ids [x, y] and downloadId y, `indexOfEpisode` returns 1, the second row is replaced by a copy without a path, the toast appears, and `DeleteMedia(y)` is sent. With downloadId z, it returns -1, no row changes, and the toast and `DeleteMedia(z)` still go out, exactly as today.

In the DownloadCompleted case, `downloadId` moves down with its "stays null unless…" comment. Its lifetime is now the branch itself. The first-match-only removal from `downloadsPreferences` is untouched.

On imports, the set needs `java.util.HashSet`. `CollectionsKt` was used only for `collectionSizeOrDefault` in the old Downloads block, so it becomes dead and I drop it. `Iterator` is still used by DownloadCompleted, and `ArrayList` by the Videos and Downloads paths, so both stay.

Callers are unaffected. The VoD fragment constructs the handler with kind 0, the podcast fragment with kind 1, and the forwarder calls `invoke` with each value. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are. The new methods are private and static, and they reach only the fragment members `invoke` already uses.

Tests should pin down the Downloads contract. They should cover the [a, b, c] versus [b] case (sends for a then c), an empty or null path being ignored, a duplicated listed id producing two sends, and an empty downloads list deleting every listed downloaded episode in list order. For DeleteCompleted they should check the matched-row copy with a cleared path, the no-match case still toasting and sending, and a null id only toggling loading. A check that the DownloadCompleted path still removes only the first equal stored id would guard the local I move.

@@ -11,7 +11,6 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlin.jvm.functions.Function1;
@@ -46,6 +45,7 @@
 import com.jalmeno.mediaclient.presentation.ui.watch.vod.detail.VodDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,12 +76,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Serves as the loop index in the Downloads branch and as the found position in the
-        // DeleteCompleted branch. Only one branch runs per call, so both start at 0.
-        int i = 0;
-        // Stays null unless the DownloadCompleted branch finds a stored download id equal to the
-        // episode id.
-        String downloadId = null;
         Fragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -151,50 +145,9 @@
                         // replaces the current one.
                         podcastDetailFragment.getEpisodesAdapter().submitList(((DetailEvent.Episodes) detailEvent).data);
                     } else if (detailEvent instanceof DetailEvent.Downloads) {
-                        // Deletes the media of listed episodes that have a download path but are no longer among the downloads
-                        DetailEvent.Downloads downloads = (DetailEvent.Downloads) detailEvent;
-                        List<EpisodeModel> list = podcastDetailFragment.getEpisodesAdapter().getCurrentList();
-                        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-                        ArrayList arrayList2 = downloads.downloads;
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : (Iterable) list) {
-                            EpisodeModel episodeModel = (EpisodeModel) obj3;
-                            String str = episodeModel.downloadPath;
-                            // An empty path counts as not downloaded, the same as null.
-                            if (str != null && str.length() != 0) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                        // The capacity matches the filtered list; 10 is used only when the input
-                        // is not a Collection.
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-                        int size = arrayList3.size();
-                        int i1 = 0;
-                        while (i1 < size) {
-                            Object obj4 = arrayList3.get(i1);
-                            i1++;
-                            arrayList4.add(((EpisodeModel) obj4).id);
-                        }
-                        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        int size1 = arrayList2.size();
-                        int i2 = 0;
-                        while (i2 < size1) {
-                            Object obj5 = arrayList2.get(i2);
-                            i2++;
-                            arrayList5.add(((EpisodeModel) obj5).id);
-                        }
-                        // Example: the listed downloaded ids are [a, b, c] and the downloads are
-                        // [b]. DeleteMedia is then sent for a and for c. contains is a linear
-                        // scan, so the work grows with the product of the two sizes.
-                        int size2 = arrayList4.size();
-                        while (i < size2) {
-                            Object obj6 = arrayList4.get(i);
-                            i++;
-                            String str2 = (String) obj6;
-                            if (!arrayList5.contains(str2)) {
-                                ((NowPlayingViewModel) podcastDetailFragment.playerViewModel.getValue()).send(new PlayerIntent.DeleteMedia(str2));
-                            }
-                        }
+                        // Deletes the media of listed episodes that have a download path but are no
+                        // longer among the downloads.
+                        deleteStaleDownloads(podcastDetailFragment, (DetailEvent.Downloads) detailEvent);
                     } else if (!(detailEvent instanceof DetailEvent.Retry)) {
                         if (detailEvent instanceof DetailEvent.Refresh) {
                             Context f0 = podcastDetailFragment.requireContext();
@@ -211,6 +164,8 @@
                             episodesAdapter.getClass();
                             Intrinsics.checkNotNullParameter(episodeModel2, "episode");
                             DownloadsPreferences downloadsPreferences = episodesAdapter.downloadsPreferences;
+                            // Stays null unless a stored download id equals the episode id.
+                            String downloadId = null;
                             // Only the first stored id equal to the episode id is removed, even if
                             // the same id is stored more than once.
                             Iterator iterator = downloadsPreferences.getDownloadIds().iterator();
@@ -241,37 +196,7 @@
                             // A null id only clears the loading flag; no row changes and no
                             // deletion is requested.
                             if (str3 != null) {
-                                EpisodeListAdapter episodesAdapter2 = podcastDetailFragment.getEpisodesAdapter();
-                                episodesAdapter2.getClass();
-                                List<EpisodeModel> list2 = episodesAdapter2.getCurrentList();
-                                Intrinsics.checkNotNullExpressionValue(list2, "getCurrentList(...)");
-                                Iterator<EpisodeModel> iterator3 = list2.iterator();
-                                // This is a linear search for the first episode whose id matches.
-                                // For example, ids [x, y] with downloadId y give i = 1; no match
-                                // gives -1.
-                                while (true) {
-                                    if (!iterator3.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    }
-                                    if (Intrinsics.areEqual(iterator3.next().id, str3)) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                                // The matched episode is copied, and the copy has its download
-                                // path cleared before it replaces the row. If nothing matched, no
-                                // row changes, but the toast and DeleteMedia are still sent.
-                                EpisodeModel copy$default = i != -1 ? EpisodeModel.copyWithImageUrl(list2.get(i), null, 2047) : null;
-                                if (copy$default != null) {
-                                    copy$default.downloadPath = null;
-                                    EpisodeListAdapter.replaceItem(episodesAdapter2, copy$default);
-                                }
-                                ToastPresenter toastPresenter2 = (ToastPresenter) podcastDetailFragment.placeholderAdapter.getValue();
-                                String A2 = podcastDetailFragment.getString(2131951826);
-                                Intrinsics.checkNotNullExpressionValue(A2, "getString(...)");
-                                toastPresenter2.show(A2);
-                                ((NowPlayingViewModel) podcastDetailFragment.playerViewModel.getValue()).send(new PlayerIntent.DeleteMedia(str3));
+                                onDeleteCompleted(podcastDetailFragment, str3);
                             }
                         } else {
                             // Any DetailEvent subtype that is not handled above throws
@@ -283,4 +208,73 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends DeleteMedia, in list order, for every listed episode that has a non-empty download
+     * path but whose id is not among the given downloads. For example, listed downloaded ids
+     * [a, b, c] and downloads [b] send DeleteMedia for a and then for c.
+     */
+    private static void deleteStaleDownloads(PodcastDetailFragment podcastDetailFragment, DetailEvent.Downloads downloads) {
+        List<EpisodeModel> list = podcastDetailFragment.getEpisodesAdapter().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        ArrayList arrayList = downloads.downloads;
+        // The ids still downloaded go into a set, so each listed episode costs one lookup instead
+        // of a scan of the whole downloads list.
+        HashSet<String> downloadedIds = new HashSet<>();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            downloadedIds.add(((EpisodeModel) arrayList.get(i)).id);
+        }
+        for (EpisodeModel episodeModel : list) {
+            String str = episodeModel.downloadPath;
+            // An empty path counts as not downloaded, the same as null.
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            String id = episodeModel.id;
+            if (!downloadedIds.contains(id)) {
+                ((NowPlayingViewModel) podcastDetailFragment.playerViewModel.getValue()).send(new PlayerIntent.DeleteMedia(id));
+            }
+        }
+    }
+
+    /**
+     * Clears the download path of the listed episode whose id equals downloadId, then confirms the
+     * deletion and asks the player to delete the media. If nothing matched, no row changes, but
+     * the toast and DeleteMedia are still sent.
+     */
+    private static void onDeleteCompleted(PodcastDetailFragment podcastDetailFragment, String downloadId) {
+        EpisodeListAdapter episodesAdapter = podcastDetailFragment.getEpisodesAdapter();
+        episodesAdapter.getClass();
+        List<EpisodeModel> list = episodesAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        int index = indexOfEpisode(list, downloadId);
+        // The matched episode is copied, and the copy has its download path cleared before it
+        // replaces the row.
+        EpisodeModel copy = index != -1 ? EpisodeModel.copyWithImageUrl(list.get(index), null, 2047) : null;
+        if (copy != null) {
+            copy.downloadPath = null;
+            EpisodeListAdapter.replaceItem(episodesAdapter, copy);
+        }
+        ToastPresenter toastPresenter = (ToastPresenter) podcastDetailFragment.placeholderAdapter.getValue();
+        String A = podcastDetailFragment.getString(2131951826);
+        Intrinsics.checkNotNullExpressionValue(A, "getString(...)");
+        toastPresenter.show(A);
+        ((NowPlayingViewModel) podcastDetailFragment.playerViewModel.getValue()).send(new PlayerIntent.DeleteMedia(downloadId));
+    }
+
+    /**
+     * Returns the position of the first episode whose id equals the given id, or -1 if none does.
+     * For example, ids [x, y] and id y give 1.
+     */
+    private static int indexOfEpisode(List<EpisodeModel> list, String id) {
+        int index = 0;
+        for (EpisodeModel episodeModel : list) {
+            if (Intrinsics.areEqual(episodeModel.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
